The test base only lets a test read the newest message a player has ever received. When an action sends a player nothing, a check on the last message still finds the reply to an earlier action and can pass for the wrong reason, for example after two cams are placed in a row. Tests need a way to read only the messages that a given action caused, and to learn that it caused none. This should hold for the existing give, place and monitor helpers and for commands a player types. What tests read today must not change.

The base class starts the stand-in server in a temporary folder and offers helpers that act as players: `join`, `give`, `placeCam` and `useMonitor`. To check what a player was told, tests call `lastMessage(player)`, which returns `last(player.getMessages())`, the final element of everything the player has received since joining, or null when that list is empty. Several tests assert on it straight after an action, such as the check for "§6[SecurityCams] §bCam 1 installed!".

The weakness is that `lastMessage` has no idea where an action began. A player's message list only grows, so if an action sends nothing, or its message is dropped, the assertion simply reads the previous message. Take a test that calls `placeCam(bob, 1)` and then `placeCam(bob, 2)`, and suppose the second placing wrongly stays silent. Today `lastMessage(bob)` after the second call still returns the reply to the first placing. A test that expects the same text twice passes, and a test that expects a message to be absent cannot express that at all, since null only comes back for a player who has received nothing since joining.

What the tests need is a point in each player's history from which messages count as new. I will keep, per player, how many messages the player had when its latest action began, and offer a way to read the messages after that point and the last of them. With the two placings above, the second `placeCam` records the list size just before it places, say one message, and the new-message reader then returns null, because nothing came after the mark. The assertion fails, as it should.

I am not changing `lastMessage` itself. Callers rely on it to return the last of all messages, including after actions taken outside the helpers, and some tests read it after calling `performCommand` on a player or after a reload done by another player. Narrowing it would change what those lines get. The new readers live next to it under their own names, and `last` stays as the shared way to pick the final element, so an empty list still gives null.

The marks are kept in an identity map keyed by `CraftPlayer`. Keying by name would be tempting, since the helpers pass names to the server, but after `restart()` a player who joins again under the same name is a new object with a fresh message list, and a mark counted against the old list would point past the end. Identity keys avoid that, and `start()` clears the map so players of a stopped server are not held on to. A player without a mark counts from zero, so right after `join` every message the player received counts as new.

The helpers set the mark where the action they describe begins. `give` marks the player just before the op runs /sc give, so a test that only gives an item sees whatever the give itself told the player. `placeCam` and `useMonitor` call `give` first and then mark again right before placing or right-clicking, because what those tests care about is the answer to the placing or the monitor use, not the give. The doc comments of these three helpers say from where new messages count, so a reader knows what the readers will return.

For commands typed by a player, the file already calls `performCommand` on a `CraftPlayer`, as the op does in `give`. A small helper marks the player, runs the command and returns the last new message, or null. That covers the common pattern of a player typing a command and the test checking the reply, without mixing in older replies. Marking stays available as its own method, so a test can mark before an action the helpers do not cover, such as a raw `interact` or `placeHeldItem` call.

There are two edge cases in reading from the mark. The recorded size could exceed the current list size if a stand-in list were ever reset, so the start index is capped with `Math.min` against the size; then the result is empty rather than an exception. And a `subList` view of a list that keeps growing becomes invalid as soon as another message arrives, so the reader returns a copy through `List.copyOf`, which is fine for Java of the version the file already needs for `Files.readString`. Message texts are never null in practice, which `List.copyOf` requires.

Nothing that callers use today changes. `join`, `give`, `placeCam`, `useMonitor`, `lastMessage`, `last`, `data`, `dataFile` and `edit` keep their signatures and results; the helpers only record a number before acting, which sends nothing to any player and touches no stored data. The only new imports are `IdentityHashMap` and `Map` next to the existing `List`.

A test built on this should pin down both directions. Placing one cam and reading the new message should give the installed text, and the same holds through the command helper for a reload reply. Placing a second cam and then reading the new messages should give only what the second placing sent, so a stale first reply can no longer satisfy the check. For the null case, an action that should say nothing, such as a give to a player who receives no notice, would read null from the new-message reader while `lastMessage` still shows the older text.

Other designs the file suggests are weaker. Clearing the player's message list before each action would make `lastMessage` lie about history and could break tests that read earlier messages, and it depends on the stand-in list being mutable, which has yet to be checked. Comparing message counts inline in each test repeats the same bookkeeping in every test class. Keeping the mark in the base class, next to the helpers that act, puts the counting where the actions start.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_16_R3.CraftServer;
@@ -24,6 +26,8 @@
     File folder;
     CraftServer server;
     JavaPlugin plugin;
+    /** How many messages each player had received when its latest action began. */
+    final Map<CraftPlayer, Integer> marks = new IdentityHashMap<>();
 
     @BeforeEach
     void startServer() throws Exception {
@@ -37,6 +41,7 @@
 
     /** A new server on the same folder, as after a restart. */
     void start() throws Exception {
+        marks.clear();
         server = new CraftServer(folder);
         plugin = server.start(new File("target/classes"));
     }
@@ -54,26 +59,32 @@
         return server.join(name, false);
     }
 
-    /** An op hands the player the item through /sc give, and the player holds it. */
+    /**
+     * An op hands the player the item through /sc give, and the player holds it. The player's new messages count
+     * from the give.
+     */
     void give(CraftPlayer player, String item) {
         int slot = 0;
         while (player.getInventory().getItem(slot) != null) {
             slot++;
         }
+        mark(player);
         CraftPlayer admin = (CraftPlayer) server.getPlayer("Admin");
         (admin != null ? admin : server.join("Admin", true)).performCommand("sc give " + item + " " + player.getName());
         player.getInventory().setHeldItemSlot(slot);
     }
 
-    /** The player gets a cam and places it at x 64 0. */
+    /** The player gets a cam and places it at x 64 0. The player's new messages count from the placing. */
     void placeCam(CraftPlayer player, int x) {
         give(player, "cam");
+        mark(player);
         player.placeHeldItem(x, 64, 0);
     }
 
-    /** The player gets a monitor and clicks with it. */
+    /** The player gets a monitor and clicks with it. The player's new messages count from the click. */
     void useMonitor(CraftPlayer player) {
         give(player, "monitor");
+        mark(player);
         player.interact(Action.RIGHT_CLICK_AIR);
     }
 
@@ -98,4 +109,28 @@
     static String lastMessage(CraftPlayer player) {
         return last(player.getMessages());
     }
+
+    /** From now on, only messages the player receives after this count as new. */
+    void mark(CraftPlayer player) {
+        marks.put(player, player.getMessages().size());
+    }
+
+    /** The messages the player received since its latest mark, or since joining if it has none. */
+    List<String> newMessages(CraftPlayer player) {
+        List<String> received = player.getMessages();
+        int from = Math.min(marks.getOrDefault(player, 0), received.size());
+        return List.copyOf(received.subList(from, received.size()));
+    }
+
+    /** The last of the player's new messages, or null if the latest action sent the player none. */
+    String newMessage(CraftPlayer player) {
+        return last(newMessages(player));
+    }
+
+    /** The player runs the command; gives the last message it sent the player, or null if it sent none. */
+    String command(CraftPlayer player, String command) {
+        mark(player);
+        player.performCommand(command);
+        return newMessage(player);
+    }
 }
